The launch screen tests check each choice in the agreement dialog only within a single launch. Nothing shows that the choice lasts: that agreeing keeps the dialog away on the next launch, and that disagreeing brings it back. The privacy link is checked only by the address it passes on, while the user agreement page is actually opened and loaded. The server address tests cover an empty address but not one that is already set, and not whether the default stays the same on a later launch. The tests should cover these cases so that mistakes in remembering choices or in address handling show up.

Today the first test launches the start screen and finds the dialog through ShadowDialog.getLatestDialog(). It clicks the user agreement link and then does the full check on the intent that was started. The component must be WayWebActivity, the "tupian" extra must be server.url() plus "/agreement/userUseDriverAgreement.html", and that intent is then run as a real WayWebActivity, whose WebView must load the same address and whose back view must finish it. The privacy link gets much less. After clicking tv_privacy, the test only compares the "tupian" extra of the next started intent with server.url() plus "/agreement/privacyAgreement.html". If the privacy link started some other activity that happened to carry the right extra, or if the page loaded a different address, the test would still pass.

The test also never says what state the dialog and the start screen are in after a link is clicked. It implies the dialog stays up, because a later click on tv_agree is followed by assertFalse(dialog.isShowing()). But if a link closed the dialog, or finished the start screen on its way to the web page, that final assertion would still pass and nothing would notice. A user who reads the agreement and comes back has to find the dialog still there and still be able to choose. That deserves an explicit check right after each link.

I plan to move the four page checks into one helper that takes the activity and the page path. It pops the next started intent, checks the WayWebActivity component and the "tupian" extra against server.url() plus the path, runs the page for real, checks the loaded URL, and checks that back finishes the page. It also asserts that nothing else was started, so a single link click opens exactly one page. Both links then call it with their own path. I prefer this to copying the seven lines for the privacy link, because the two links really are the same behaviour with different paths, and a later third link would get the whole check for free. The helper has to be an instance method because server comes from AppTest.

Take the privacy click as an example. Today the check is just one string equality against server.url() + "/agreement/privacyAgreement.html". With the helper it is the component name, that same string, the WebView's getLastLoadedUrl() equal to the extra, web.isFinishing() after back, and a null second started intent. Before each helper call the test now also asserts dialog.isShowing() and the negation of activity.isFinishing().

The larger gap is what happens across launches. The first test's comment says agreeing records isfirst as 1, "the value the later-start test uses to skip the dialog". The later-start test reaches that state by calling commitInt("isfirst", 1) directly, though. No test lets the start screen itself write the value and then launches again. Likewise, the disagree test's comment says disagreeing leaves isfirst at 0, "the value a first start sees", but nothing launches again to see the dialog return. Each test pins the stored value on its own, and none pins the link between that value and the dialog on the next launch.

For the agree side, a new test launches, clicks tv_agree and launches a second time. A Robolectric controller can build another StartActivity in the same test, and ShadowDialog.getLatestDialog() keeps returning the most recent dialog shown. So if the second launch shows no dialog, the latest dialog is still the first one, and assertSame is the precise check. It fails as soon as any new dialog appears, even an identical one. I also assert that the first dialog is not showing and that isfirst is still 1 after the second launch, so that launching does not reset the stored choice. I do not wait for the main screen here. The later-start test sets a token, code and branch code to stand for a logged-in user, and whether the start screen still moves to the main screen without a token probably depends on code I would rather not pin from this test.

For the disagree side, the test launches, clicks tv_disagree on the first dialog and launches again. This time the latest dialog must be a different instance, so assertNotSame is the check. It must also be showing, and the second start screen must have started nothing. Under the current stored value isfirst is still 0, so the second launch should behave exactly like a first start. I do not check isfirst again, because the existing disagree test already does that.

On the server address, the existing test stores an empty HTTPURL, launches, and checks only that the result starts with "http://". With that check, a stored value of exactly "http://" would pass, though it cannot be used as a server. I will also require the value to be longer than "http://". I will also launch once more and require the same value. By then HTTPURL is no longer empty, so the second launch must keep what the first one wrote, and it must not produce a different default or overwrite the value again.

The complementary case is a non-empty address. AppTest probably writes the mock server's address through pointAtServer, as the comment in the default test says. The agreement links in the first test come out as server.url() plus a path, which suggests the start screen uses that stored address as it is. The new test reads HTTPURL before the launch, launches, and requires the value afterwards to be equal. I avoid writing any literal address myself. Reading the value that is already stored keeps the test independent of what pointAtServer writes exactly, and it is the stronger check anyway: whatever was set must survive.

For the default test as an example: an empty HTTPURL before the launch currently needs only some value beginning with "http://" after it. Now it needs a value longer than "http://", and the same value after a second launch. For the new test, a stored value equal to what pointAtServer wrote must come back unchanged after start().

Two new assertion methods are needed, assertSame and assertNotSame, both from org.junit.Assert, which the file already imports statically. I will add them in alphabetical order among the existing static imports. The header comment describes the screen's behaviour, so I will extend it to say that agreeing is remembered and disagreeing is not, and that a server address that is already set is kept. No existing check is dropped or loosened. Every assertion in the first test survives, either directly or inside the helper, and the new ones only add to it.

@@ -2,13 +2,16 @@
  * Covers the launch screen. On a first start it shows an agreement dialog whose links open
  * agreement pages and whose buttons either continue to the main screen or close the app. On later
  * starts it moves to the main screen after a delay, with the push alias and tags taken from stored
- * values. An empty server address is replaced by a default.
+ * values. Agreeing is remembered, so later starts show no dialog, while disagreeing is not, so the
+ * dialog comes back. An empty server address is replaced by a default, and one that is set is kept.
  */
 package com.lanvalor.jcyunhuoanntocctmsdriver.StartPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the start screen asked for exactly one agreement page, at the given path on the
+     * test server. The started intent is then run for real, to check that the WebView loads the
+     * same address and that back closes the page.
+     */
+    private void assertOpensPage(StartActivity activity, String path) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WayWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + path, page.getStringExtra("tupian"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WayWebActivity web = Robolectric.buildActivity(WayWebActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("tupian"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        web.findViewById(R.id.back).performClick();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeOpensMain() {
         StartActivity activity = start();
@@ -57,18 +76,15 @@
         assertTrue(dialog.isShowing());
 
         click(dialog, R.id.tv_user_agreement);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WayWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "/agreement/userUseDriverAgreement.html", page.getStringExtra("tupian"));
-        // The started intent is then run for real, to check that the WebView loads the same
-        // address and that back closes the page.
-        WayWebActivity web = Robolectric.buildActivity(WayWebActivity.class, page).setup().get();
-        assertEquals(page.getStringExtra("tupian"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        web.findViewById(R.id.back).performClick();
-        assertTrue(web.isFinishing());
+        // Opening a link leaves the dialog up and the start screen open, so the user can come back
+        // from the page and still choose.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertOpensPage(activity, "/agreement/userUseDriverAgreement.html");
         click(dialog, R.id.tv_privacy);
-        assertEquals(server.url() + "/agreement/privacyAgreement.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("tupian"));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertOpensPage(activity, "/agreement/privacyAgreement.html");
 
         click(dialog, R.id.tv_agree);
         assertFalse(dialog.isShowing());
@@ -79,6 +95,19 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextStart() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.tv_agree);
+        // The second launch reads the stored isfirst and shows no dialog of its own, so the latest
+        // dialog is still the one from the first launch.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MyPreferenceManager.getInt("isfirst", 0));
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         StartActivity activity = start();
         click(ShadowDialog.getLatestDialog(), R.id.tv_disagree);
@@ -86,6 +115,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Disagreeing leaves isfirst at 0, the value a first start sees.
         assertEquals(0, MyPreferenceManager.getInt("isfirst", 0));
+    }
+
+    @Test
+    public void disagreeingShowsTheAgreementAgainOnTheNextStart() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.tv_disagree);
+        // With isfirst still 0 the next launch is treated as a first start again.
+        StartActivity again = start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +153,19 @@
         // Replaces the address written by pointAtServer with an empty one before launch.
         MyPreferenceManager.commitString("HTTPURL", "");
         start();
-        assertTrue(MyPreferenceManager.getString("HTTPURL", "").startsWith("http://"));
+        String address = MyPreferenceManager.getString("HTTPURL", "");
+        assertTrue(address.startsWith("http://"));
+        assertTrue(address.length() > "http://".length());
+        // The default is now stored, so a later launch keeps it rather than writing another.
+        start();
+        assertEquals(address, MyPreferenceManager.getString("HTTPURL", ""));
+    }
+
+    @Test
+    public void setServerAddressIsKept() {
+        // The address written by pointAtServer must come through a launch unchanged.
+        String address = MyPreferenceManager.getString("HTTPURL", "");
+        start();
+        assertEquals(address, MyPreferenceManager.getString("HTTPURL", ""));
     }
 }
